The tab pager crashes whenever the page count it is given is larger than what it can actually fill. Today it reports the caller's tab count unchanged. It then looks up the letter, category and title for each position without checking, so any mismatch ends in an index-out-of-range failure. The category list is read when the adapter is created, and a selection that has just changed can make the caller's count disagree with it. An unknown tab mode also fails instead of showing the general page. The pager should only offer pages it can build, so that such a mismatch never crashes the screen.

The adapter trusts three things it receives from outside: the tab count, the title array and the mode index. Its getCount returns NumbOfTabs exactly as passed to the constructor. The pager then asks getItem and getPageTitle for every position below that count. In alpha mode getItem reads letters[position]. In category mode it reads categories[position]. getPageTitle reads Titles[position]. None of these reads is checked. The header comment admits this and states the rule that callers must keep the count within the arrays. Nothing enforces that rule.

The weak spot is categories. It is filled by a field initializer from the stored preferences at the moment the adapter is created. The caller probably builds its Titles and NumberOfTabs from the same preference at a slightly different moment, or from its own copy. If the selection shrinks in between, the count is larger than the array. Take a caller that passes 5 tabs while categories holds 3 entries. The pager asks for position 3, categories[3] throws, and the activity dies. Alpha mode has the same exposure. letters holds 27 entries, so a count of 28 fails at position 27, and a title array shorter than the count fails in getPageTitle.

The mode index has a related problem. getItem switches on TabStacks[currentTabStack], but TabStacks has only two entries. Any other index throws before the switch runs, so the default branch that returns TabAll can never be reached. The code clearly meant an unknown mode to fall back to TabAll pages, and it cannot do so today.

I want the count that getCount reports to be the only thing that needs to be right. Then every position the pager asks for is one the adapter can serve. So the constructor caps NumbOfTabs at the smallest of three values: the caller's count, the length of the title array, and the length of the array the current mode reads from. It also floors the result at zero, so a negative count cannot leak through. The categories field is already set when the constructor body runs, because field initializers run first, so its length is available at that point. I will extend that field's comment to say it is relied on here.

To work out the mode safely I will add one small helper that returns the mode name, or a name that matches no case when currentTabStack is outside TabStacks. getItem will switch on that helper, so an unknown mode reaches the existing default and returns TabAll. A second helper gives the size of the source array for the current mode. For an unknown mode it returns Integer.MAX_VALUE, because TabAll pages read neither letters nor categories, so only the titles limit the count there. The second helper switches on the same mode strings as getItem, which keeps the two in step.

I considered two other approaches. One is to clamp inside getItem and return some fallback fragment for positions past the array. That would leave the pager showing tabs with no real content, and getPageTitle would still throw on a short Titles. Another is to re-read the categories in getItem, but the header deliberately says a new selection needs a new adapter, and I am not changing that contract. Capping the count once, at construction, fixes every indexing site at its source. It also leaves getItem's results for valid positions exactly as they are.

Here is how the examples change. Alpha mode with 27 titles and a count of 27 stays at 27 pages, letters[0] is "#:)" and letters[26] is "Z". A count of 28 with 28 titles becomes 27 pages instead of a crash at position 27. In category mode, 5 titles and a count of 5 against 3 stored categories now give 3 pages, named by the first three titles. Passing 2 as the mode index with 4 titles and a count of 4 used to throw on the first getItem call. Now it gives 4 TabAll pages.

One visible change for callers is that getCount can now return less than they asked for. That only happens in cases that would otherwise have crashed. In every case that works today the count, the fragments and their arguments stay the same. The header comment must stop describing the bound as the caller's duty. It should say that the count is capped and that an unknown mode falls back to TabAll.

A test should pin down several cases. In alpha mode, a count above 27 reports 27. In category mode, the count never exceeds the stored category count. A title array shorter than the count caps the count. A negative count gives zero. An out-of-range mode index makes getItem return a TabAll instance instead of throwing. A matching count and arrays must leave getCount and the letter, category and currentTabIndex arguments unchanged.

@@ -2,8 +2,10 @@
  * Supplies the pages of a tab pager in one of two modes, chosen by currentTabStack. Index 0 gives
  * one alphabetical fragment per letter, and index 1 gives one category fragment per selected
  * category. The categories are read and sorted once, when the adapter is created, so a new
- * selection needs a new adapter. The tab count and titles come from the caller and must stay
- * within the letters or categories array, because getItem indexes those arrays by position.
+ * selection needs a new adapter. The tab count and titles come from the caller; the count is
+ * capped at the number of titles and at the size of the letters or categories array, because
+ * getItem and getPageTitle index those arrays by position. An unknown currentTabStack gives
+ * TabAll pages instead of failing.
  */
 package in.dalralin.megadictionnaireinfo.app;
 
@@ -22,7 +24,7 @@
 
     /**
      * Field initializers run before the constructor body, so this reads preferences as soon as the
-     * adapter is created.
+     * adapter is created, and its length is ready when the constructor caps the tab count.
      */
     String[] categories = Utils.ToArr(Utils.getCategories());
 
@@ -35,15 +37,41 @@
         // With this behavior only the visible fragment is resumed; the others are held at STARTED.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.Titles = mTitles;
-        this.NumbOfTabs = mNumbOfTabs;
         this.currentTabStack = currentTabStack;
+        // Never report more pages than there are titles and letters or categories to fill them.
+        this.NumbOfTabs = Math.max(0, Math.min(mNumbOfTabs, Math.min(mTitles.length, sourceLength())));
+    }
 
+    /**
+     * The name of the current mode, or "none" when currentTabStack lies outside TabStacks, so an
+     * unknown mode reaches the default branch instead of failing on the array lookup.
+     */
+    private String currentMode() {
+        if (currentTabStack < 0 || currentTabStack >= TabStacks.length) {
+            return "none";
+        }
+        return TabStacks[currentTabStack];
+    }
+
+    /**
+     * How many pages the current mode can supply. TabAll pages read neither array, so an unknown
+     * mode is limited only by the titles.
+     */
+    private int sourceLength() {
+        switch (currentMode()) {
+            case "alpha":
+                return letters.length;
+            case "category":
+                return categories.length;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        switch (TabStacks[currentTabStack]) {
+        switch (currentMode()) {
             case "alpha":
                 Bundle args = new Bundle();
                 args.putString("letter", letters[position]);
@@ -72,6 +100,10 @@
         return Titles[position];
     }
 
+    /**
+     * The caller's tab count, capped in the constructor so every position is valid for getItem
+     * and getPageTitle.
+     */
     @Override
     public int getCount() {
         return NumbOfTabs;
